On star questions worth more than 5 points, the score is split over two rating bars, and users have to add them up themselves. The Next or submit button should show the combined score as it changes, so people can check it before moving on. Smaller questions should look as they do now.

The two listeners keep the score in separate fields: the rb_star listener writes starRating and the rb_star2 listener writes secondStarRating. The comment in the second listener says that the two are only added together when the answer is saved. Neither listener writes the sum to a view, so a user who has filled the first bar and part of the second has to work out the total alone.

I want the sum on btn_next_star, because that is the control the user presses to confirm the score. The label on that button probably differs between the last page and earlier pages, so I read whatever text it has once the page is set up and append the score to it. This needs no new string resource or layout view. A local function in onViewCreated fits, since both listeners and the initial display need the same text. It returns early when answerRatingPoint is 5 or less, so single-bar questions keep their button text. I expect 5 to be the same limit that makes rb_star2 visible, which is worth checking.

With rb_star at 5 and rb_star2 at 3, the fields hold 5 and 3 today and the button text does not change. With the new code a button labelled "Next" reads "Next (8)". If the user then lowers rb_star to 3, the first listener resets rb_star2 to 0. That reset should reach the second listener and set secondStarRating to 0, as the saved sum probably already relies on. The button then reads "Next (3)". For that reason the first listener has to refresh the text after the reset and not before it, or it could briefly use the old second value.

A total of 0 shows the plain label, because "(0)" would look like a chosen score. The function also runs once before the listeners are attached, so a restored score appears straight away. The comment in the second listener has to change, as the sum is now used for display too. A test should pin down a restored score of 8, a drop below 5 on the first bar, a return to 0, and a question worth exactly 5 points whose button text stays the same.

@@ -302,6 +302,18 @@
             starRating  = rb_star.rating.toInt()
             rb_star2.isIndicator =  ( rb_star.rating < 5 )
         }
+        // A question worth more than 5 points is split over two bars, so the button also shows
+        // their sum, e.g. "<label> (8)". A score of 0 shows the plain label.
+        val nextLabel = btn_next_star.text.toString()
+        val maxPoint = pollInfo!!.questionList.get(pageIndex).answerRatingPoint!!
+        fun showTotalScore() {
+            if (maxPoint <= 5) return
+            val total = starRating + secondStarRating
+            btn_next_star.text = if (total > 0) "$nextLabel ($total)" else nextLabel
+        }
+        // Shows a restored score before the user touches either bar.
+        showTotalScore()
+
         rb_star.setOnRatingChangeListener(object : BaseRatingBar.OnRatingChangeListener {
             override fun onRatingChange(ratingBar: BaseRatingBar, rating: Float) {
                 starRating = rating.toInt()
@@ -309,6 +321,8 @@
                 // total above 5 always has a full first bar.
                 rb_star2.isIndicator = ( rating < 5 )
                 rb_star2.rating = ( if(rating < 5)0F else rb_star2.rating )
+                // Runs after the reset above, so the sum does not use the old second value.
+                showTotalScore()
                 if ( pollInfo?.questionList?.get( pageIndex)?.questionRequire == "Y")
                     RxView.enabled( btn_next_star).accept( rating > 0 )
                 else
@@ -317,8 +331,10 @@
         })
         rb_star2.setOnRatingChangeListener(object : BaseRatingBar.OnRatingChangeListener {
             override fun onRatingChange(ratingBar: BaseRatingBar, rating: Float) {
-                // Kept separately and added to starRating only when the answer is saved.
+                // Kept separately and added to starRating for the button text and when the answer
+                // is saved.
                 secondStarRating = rating.toInt()
+                showTotalScore()
             }
         })
 
